When the current process name cannot be resolved, callers just get an empty string and the log does not say why. When it can, nothing shows which source supplied it. Resolution should leave a readable trace: the winning source, a warning when every source comes back empty, and the specific reason the /proc fallback failed, in place of bare stack traces. Returned values must not change.

The lookup tries three sources in turn and returns as soon as one gives text. None of these steps records anything, so a name from Application.getProcessName looks exactly like one read from /proc. If the last source is also empty, that empty string is returned like any other result. Callers such as DualInitManager replace null with an empty string and carry on, so a failed lookup probably first shows up as some process-specific setup behaving oddly, far from its cause.

The /proc fallback hides the most. It ends in an empty string if the cmdline file is absent or is a directory, if the first line is null or empty, and if reading throws. Only the last of these leaves any output, a bare e.printStackTrace() that names neither the path nor the purpose. A failure while closing the reader prints in the same anonymous way. I want each of these outcomes to have its own message carrying the path, with the exception attached where there is one.

I put the source messages in the lookup itself rather than inside each source, because only the lookup knows which one won and that all of them failed. Success is logged at info level and total failure as a warning with the pid and the API level. The API level matters because the first source depends on the platform release. The /proc details belong in the fallback method, since it is public and may be called directly, where no summary would follow. I use the platform Log class with one tag, so the whole story can be filtered together.

Take a process named com.example.app:push on API 30 where the first source answers. Today the name is returned and nothing is written; afterwards the same name is returned with one info line saying Application.getProcessName resolved it. Now take pid 4242 on API 26 with the first two sources empty and a zero-length /proc/4242/cmdline. Today readLine gives null and the result is an empty string, with no word from the fallback. Afterwards the result is still an empty string, but one warning says the first line of that file is missing and a second says no source gave a name for pid 4242 on API 26.

An empty result counts as unresolved and the next call tries everything again, so the warnings repeat for as long as the failure lasts. I accept that, since each one marks a caller that really received no name, and I note it in a comment. A line made only of NULs passes the emptiness check and is trimmed to nothing, so the fallback itself stays quiet there, though the summary warning still covers it during a full lookup. A test should pin down that return values are the same for each source and for total failure, and that total failure produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AppProcessHelperUtils {
+    private static final String TAG = "AppProcessHelperUtils";
+
     /**
      * Empty means not yet resolved, so a call where all sources fail leaves it empty and the next
      * call tries them all again.
@@ -45,15 +48,24 @@
 
         cachedProcessName = getApplicationProcessName();
         if (!TextUtils.isEmpty(cachedProcessName)) {
+            Log.i(TAG, "Process name " + cachedProcessName + " resolved by Application.getProcessName");
             return cachedProcessName;
         }
 
         cachedProcessName = getCurrentProcessNameByReflection();
         if (!TextUtils.isEmpty(cachedProcessName)) {
+            Log.i(TAG, "Process name " + cachedProcessName + " resolved by ActivityThread reflection");
             return cachedProcessName;
         }
 
         cachedProcessName = getProcessNameFromProc(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            Log.i(TAG, "Process name " + cachedProcessName + " resolved by /proc cmdline");
+        } else {
+            // An empty result is retried on the next call, so this repeats while all sources fail.
+            Log.w(TAG, "No source gave a process name for pid " + android.os.Process.myPid()
+                    + " on API " + Build.VERSION.SDK_INT);
+        }
         return cachedProcessName;
     }
 
@@ -126,8 +138,10 @@
                 if (!TextUtils.isEmpty(line)) {
                     return line.trim();
                 }
+                Log.w(TAG, "No process name in " + processFile + ": first line is "
+                        + (null == line ? "missing" : "empty"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read process name from " + processFile, e);
             } finally {
                 // The reader is closed on every path, including the early return with a found
                 // name.
@@ -135,10 +149,12 @@
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + processFile, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot read process name: " + processFile + " is absent or a directory");
         }
         return "";
     }
